The native ad card can only be inflated with no parent. Its root therefore never gets LayoutParams from its own layout_ attributes, and the caller always has to add the card to a container by hand. There is also no way to bind a card tree that already exists, such as one inflated elsewhere or placed through an include. I want two more options, alongside the usual ViewBinding ones. The first inflates against a parent and can optionally attach to it. The second binds an existing card view. Both must run the same checks for missing views and report the same errors. The current one-argument inflate must keep behaving exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(2131558538, null, false) and then runs the nested findChildViewById chain on the result. The chain starts at 2131361871 and ends at 2131363062. After the sixth id resolves, it casts the root to MaterialCardView, and once all eight ids resolve it builds the binding. If any lookup fails, it throws a NullPointerException naming the resource of the id held in i. The comment on the inflate call already states the weakness. With a null parent, the root's layout_ attributes produce no LayoutParams. The caller then has to attach the view itself and supply whatever parameters the container gives it. The lookup logic and the inflation are also fused into one method, so a card view that already exists cannot be bound at all.

The fix is to split those two concerns. Inflation stays in inflate, and the lookup chain moves unchanged into a new static bind(View root). On top of that comes inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against parent with attachToParent false, so the inflater generates LayoutParams for the root, and it calls parent.addView(root) only when asked. The one-argument inflate becomes a plain delegate that passes null and false. That keeps its current call, inflater.inflate(2131558538, null, false), exactly as it is.

I considered passing attachToParent straight through to inflater.inflate. When attach is true, though, LayoutInflater returns the parent rather than the inflated view. Running the lookups on the parent would then bind against the wrong root and make the MaterialCardView cast fail. Inflating with false and then calling addView always returns the card itself, so the cast and getRoot() stay correct. A parent of null with attachToParent true is treated as no parent. The null check on parent skips addView, which matches the one-argument behaviour rather than throwing.

The other option the code suggests is to keep one big inflate and add a flag for the parent. That would still leave no way to bind an existing tree, so bind is the more useful split. It is also the same shape other ViewBinding classes expose, which makes it familiar to callers.

Take inflate(inflater) as an example. Today the card comes back with null LayoutParams and is not attached, and after the change it comes back exactly the same. With inflate(inflater, container, false), the card gets LayoutParams built by container from its layout_ attributes but stays detached. With inflate(inflater, container, true), it is also added to container, and the binding's rootView is still the card. Now suppose bind is handed a card that lacks the view with id 2131362883. The lookup chain runs as before and reaches i = 2131362883. The NativeAdView lookup returns null, and bind throws "Missing required view with ID: " followed by that id's resource name. That is the same message inflate gives today.

Some edge cases and follow-on changes come with this. bind receives a caller-supplied view, so the comment on the (MaterialCardView) root cast needs to say that a non-card root passed to bind also throws ClassCastException. The same comment still holds for the layout's top element. The getResourceName fallback comment still applies because bind uses root.getResources() as before. The class header describes inflate as building the tree with no parent and checking the ids, and it needs rewording so the parent-aware inflate and bind are both covered. The new code needs ViewGroup and androidx.annotation.Nullable imported. Both come from packages the file already draws on.

Callers are unaffected. Both current call sites use NativeAdContentBinding.inflate(LayoutInflater.from(activity)), which still resolves to the one-argument form and returns the same detached card. The cast of the binding to NativeAdContentBinding is also untouched. The constructor, the fields and getRoot() do not change.

A test should pin down four things. First, inflate(inflater) returns a root with null LayoutParams and no parent. Second, inflate(inflater, container, false) yields a root with non-null LayoutParams but still no parent. Third, with true the root's parent is container and container's child count has grown by one. Fourth, bind on a tree missing the body text view throws a NullPointerException whose message names 2131363062's resource.

@@ -1,16 +1,19 @@
 /*
  * Inflates a card layout for native ad content and binds a headline, advertiser text, body text, a
  * media view and an action button, along with the enclosing NativeAdView. inflate builds the tree
- * with no parent and checks eight ids one after another. It constructs the binding only when every
- * id resolves, and otherwise throws with the resource name of the first id that failed. The root
- * MaterialCardView serves as both the checked root and rootView.
+ * with no parent, or against a parent it may attach to, and bind checks eight ids one after
+ * another on an existing tree. It constructs the binding only when every id resolves, and otherwise
+ * throws with the resource name of the first id that failed. The root MaterialCardView serves as
+ * both the checked root and rootView.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -64,7 +67,31 @@
     public static NativeAdContentBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes yield no LayoutParams and the view is not
         // attached. The caller must add it to a container, which supplies the layout parameters.
-        View root = inflater.inflate(2131558538, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes produce LayoutParams for it. When
+     * attachToParent is true the card is also added to parent. A null parent behaves like the
+     * one-argument form, and attachToParent is then ignored.
+     */
+    @NonNull
+    public static NativeAdContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        // Inflate without attaching so the card itself, not parent, is returned and bound.
+        View root = inflater.inflate(2131558538, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a card tree that already exists, for example one inflated elsewhere or placed through
+     * an include. The same ids are checked and the same error is thrown for a missing view.
+     */
+    @NonNull
+    public static NativeAdContentBinding bind(@NonNull View root) {
         // i holds the id being looked up, so a missing view can be named in the error below
         int i = 2131361871;
         // The lookups are nested, so each runs only after the previous one succeeded. When the
@@ -86,8 +113,8 @@
                             i = 2131362029;
                             ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, i);
                             if (innerLayout != null) {
-                                // The cast throws ClassCastException if the layout's top element
-                                // is not a MaterialCardView.
+                                // The cast throws ClassCastException if the layout's top element,
+                                // or the view handed to bind, is not a MaterialCardView.
                                 MaterialCardView cardContainer = (MaterialCardView) root;
                                 i = 2131362883;
                                 NativeAdView nativeAd = (NativeAdView) ViewBindings.findChildViewById(root, i);
